Comment deletion is covered much more thinly than like deletion in the message-screen tests. For likes there is a test where two deletes are clicked before the server answers, and a check that pull-to-refresh reloads the first page with the new message unread on top. Comments have neither. The centre is only checked when the last row of a list is deleted, never when the newest of several goes. Cover these cases for comments, and for the centre after a non-final deletion in either list, so regressions in comment deletion and centre rebuilding are caught.

The test class exercises the message centre and the two lists it leads to, likes and comments. For likes it is fairly thorough. It covers paging ten to a page, opening targets, deletion checked on screen and on the server, a pull-to-refresh that brings a new cover like in on top, unread, with the rows below read, and twoLikesDeletedBeforeTheServerAnswersTakeTheirOwnRows. That last test pins down the classic adapter bug: a delete removes whatever row sits at a remembered position when its answer arrives, rather than the row that was clicked.

Comments get much less. commentsComeNineAPageOpenTheirViewpointAndGoByTheMoreMenu deletes one comment through the more menu. deletingTheLastRowShowsTheEmptyStateAndRebuildsTheCentre deletes the only comment. Nothing checks two comment deletes in flight at once, and nothing checks a refresh of the comments list. The comments list has its own adapter and its own deletion path, a popup opened from iv_commentMore, so the likes tests say nothing about it.

The centre has a similar gap. The only deletion test deletes the single row of each list and waits for the centre row's tv_message to become empty. That proves the centre reacts to a deletion, but not that it rebuilds from what is left. A centre that blanks its row on any deletion would pass. A maintainer would add the case where the newest of two is deleted and the centre must show the next newest.

I want three new tests. The first is twoCommentsDeletedBeforeTheServerAnswersTakeTheirOwnRows. The fan posts replies 1, 2 and 3, so newest first the rows are 回复3, 回复2, 回复1. The test opens the more menus of rows 0 and 1, clicks both popups' content views before any answer, and waits for one row. It then asserts that the survivor is 回复1, on screen and on the server, where fetchCommentMessages must list one item. Under a position-based bug the second answer could remove the wrong row, and the check on 回复1 catches that.

The second is a pull-to-refresh for comments, mirroring the likes one. Ten replies fill the first page of nine, and a scroll to the end loads the tenth. A new 回复11 is then posted and the existing pullDown helper drags the refresh layout. The expectation is that the list goes back to nine rows: 回复11 unread at row 0, the rows seen before read, and row 8 holding 回复3, since eleven comments newest first put 回复11 through 回复3 on the first page. The assertRead checks use tv_comment, which readRowsAreTheOnesSeenOnThisPhoneOnEveryPage already uses for comments.

The third is deletingTheNewestRowRebuildsTheCentreWithTheNextNewest. The fan likes the viewpoint and then my cover, and replies 先说 and then 后说. With notifications on the tip is hidden, so likes are centre row 0 and comments row 1, exactly as in the last-row test. The centre first shows fan.nickName + "点赞了你的封面" and fan.nickName + "评论了你：后说". Deleting the cover like, which is list row 0 because it is newest, leaves one like. I assert that this like is "点赞了你的评论：我先说", and that the refresh layout stays visible, so no empty state appears for a non-empty list. Then I wait for the centre's row 0 to read fan.nickName followed by that text. The centre probably builds its text as nickname plus the list's message, as the cover-like case shows. Tying the expectation to the row still in the list avoids hard-coding a second centre format. For comments the centre format "评论了你：" already appears in this file, so after deleting 后说 I assert the list keeps 先说 and the centre row 1 becomes fan.nickName + "评论了你：先说".

Two pieces of scaffolding come out of this. The first is how a comment is deleted: click iv_commentMore, then click the latest popup window's content view. That pair is already written out twice, and the new centre test needs it a third time. A deleteComment(rows, index) helper, using the click helper the file imports from Backend, removes the repetition. The two existing sites switch to it with unchanged behaviour; the comment in the nine-a-page test keeps saying that the deletion leaves reply 9 on top and nine on the server.

The second is the scheduler trick from the likes race test. It sets RxJavaPlugins' io handler to Schedulers.single(), runs the clicks and the wait in a try, and restores the handler with null in finally. The comment race needs exactly the same guard. Copying it would risk one copy losing the finally, which would leak a single-threaded io scheduler into later tests. So I fold it into a static answeredInSendOrder(Runnable) that sets the handler before the try and restores it in finally, as today. The likes race test calls it with a lambda holding its two performClick calls and its wait. Its comment changes to say both things it said before: the server answers in send order, and each delete must take its own row. The RxJavaPlugins and Schedulers imports stay in use inside the helper.

In the comment race I use performClick rather than the file's click helper on purpose. The likes race does the same, probably because click also drives the main looper, and that could let the first answer land before the second delete is sent. For the same reason deleteComment, which uses click, is not used inside the race. There the menu button and then the popup content view are clicked directly, twice. getLatestPopupWindow returns the popup just opened, so the second content-view click goes to the second row's menu. The views for both menu buttons are looked up before the handler is swapped, just as the likes race looks up its two tv_del views first.

Some edge cases need care. In the race test, the menu buttons for rows 0 and 1 must be captured while three rows are shown. After the first delete answers, the rows shift, and reading row(rows, 1) afterwards would point at the wrong comment. The lambdas capture rows and the views, which are effectively final locals, and app, which is an instance field. That is fine because the lambdas are written in instance methods even though answeredInSendOrder is static. In the centre test the expected like text is read into a final local after the list has shrunk to one, so the centre wait compares against a fixed string.

Take one example. Under the present tests, if the comments adapter removed by stale position, deleting rows 0 and 1 together could leave 回复2 or 回复3, and no test would notice. With the new test the wait for one row succeeds, but the assertion that row 0 reads 回复1 fails.

Another example. If the centre cleared its likes row on every deletion, the present last-row test passes, because it expects an empty tv_message. The new test waits for fan.nickName + "点赞了你的评论：我先说" and times out.

The file's opening comment says deletions are checked on screen and on the server. It should also mention that deletes in flight together, and the centre after a partial deletion, are checked, so I extend it with a sentence. No existing assertion is removed or weakened. The three refactored tests keep every check they had and only route their clicks through the new helpers.

@@ -5,7 +5,9 @@
  * by row. The centre's notification tip depends on the system notification switch and on the
  * close_notify_time preference, both of which centre() sets before opening the screen. Read and
  * unread rows are told apart by text colour, and deletions are checked both on screen and by
- * fetching the messages from the server.
+ * fetching the messages from the server. Likes and comments alike are deleted two at a time
+ * before the server answers, and the centre is checked to rebuild from the rows a deletion
+ * leaves, not only to clear when the last one goes.
  */
 package com.solnevik.lilith.message;
 
@@ -121,6 +123,30 @@
         assertEquals(color, ((TextView) row.findViewById(id)).getCurrentTextColor());
     }
 
+    /**
+     * Deletes the comment in the given row the way a user does: the more menu is a popup, and
+     * clicking its content view deletes the comment.
+     */
+    private void deleteComment(RecyclerView rows, int index) {
+        click(row(rows, index).findViewById(R.id.iv_commentMore));
+        click(shadowOf(app).getLatestPopupWindow().getContentView());
+    }
+
+    /**
+     * Runs the given clicks and wait while the io scheduler is a single thread, so the server
+     * answers requests in the order they were sent.
+     */
+    private static void answeredInSendOrder(Runnable clicksAndWait) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
+        try {
+            clicksAndWait.run();
+        } finally {
+            // Restored in finally so later tests get the normal io scheduler even if the wait
+            // fails.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     @Test
     public void theCentreShowsTheTipAndTheNewestOfEachAndATapClearsItsDot() {
         likeMyCover();
@@ -217,19 +243,13 @@
         // The text of the row that is not deleted, checked at the end.
         String kept = text(row(rows, 2), R.id.tv_message);
         View first = row(rows, 0).findViewById(R.id.tv_del), second = row(rows, 1).findViewById(R.id.tv_del);
-        // The server answers the two deletes in the order they were sent.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
-        // Both deletes are clicked before either answers; each must remove its own row, so only
-        // the kept row is left.
-        try {
+        // Both deletes are clicked before either answers, and the server answers them in the
+        // order they were sent; each must remove its own row, so only the kept row is left.
+        answeredInSendOrder(() -> {
             first.performClick();
             second.performClick();
             Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        } finally {
-            // Restored in finally so later tests get the normal io scheduler even if the wait
-            // fails.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        });
         assertEquals(kept, text(row(rows, 0), R.id.tv_message));
     }
 
@@ -256,13 +276,57 @@
         assertEquals(String.valueOf(point), detail.getIntent().getStringExtra("id"));
         assertEquals(1, detail.getIntent().getIntExtra("voteTo", 0));
 
-        click(row(rows, 0).findViewById(R.id.iv_commentMore));
-        // The more menu is a popup; clicking its content view deletes the comment, leaving reply 9
-        // on top and nine on the server.
-        click(shadowOf(app).getLatestPopupWindow().getContentView());
+        // Deleting through the more menu leaves reply 9 on top and nine on the server.
+        deleteComment(rows, 0);
         Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 9);
         assertEquals("回复9", text(row(rows, 0), R.id.tv_comment));
         assertEquals(9, Backend.items(MessageApi.fetchCommentMessages(String.valueOf(me.id), 0, 20)).get(0).data.size());
+    }
+
+    @Test
+    public void twoCommentsDeletedBeforeTheServerAnswersTakeTheirOwnRows() {
+        reply(fan, "回复1");
+        reply(fan, "回复2");
+        reply(fan, "回复3");
+        CommentMessageActivity.start(caller());
+        RecyclerView rows = started(CommentMessageActivity.class).recyclerView;
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // Newest first, so reply 1 is the row that is not deleted.
+        assertEquals("回复1", text(row(rows, 2), R.id.tv_comment));
+        View first = row(rows, 0).findViewById(R.id.iv_commentMore), second = row(rows, 1).findViewById(R.id.iv_commentMore);
+        // Both menus are opened and both deletes clicked before either answers; each must remove
+        // its own row, so only reply 1 is left, on screen and on the server.
+        answeredInSendOrder(() -> {
+            first.performClick();
+            shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+            second.performClick();
+            shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+            Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        });
+        assertEquals("回复1", text(row(rows, 0), R.id.tv_comment));
+        assertEquals(1, Backend.items(MessageApi.fetchCommentMessages(String.valueOf(me.id), 0, 20)).get(0).data.size());
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageOfCommentsWithTheNewOneOnTopUnread() {
+        for (int i = 1; i <= 10; i++) {
+            reply(fan, "回复" + i);
+        }
+        CommentMessageActivity.start(caller());
+        CommentMessageActivity screen = started(CommentMessageActivity.class);
+        RecyclerView rows = screen.recyclerView;
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 9);
+        Backend.scrollToEnd(rows);
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        reply(fan, "回复11");
+        // The refresh drops the second page and reloads nine, with the new reply on top unread,
+        // the rows seen before it read, and reply 3 ending the page.
+        pullDown(screen.refreshLayout);
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 9
+                && "回复11".equals(text(row(rows, 0), R.id.tv_comment)));
+        assertRead(false, row(rows, 0), R.id.tv_comment);
+        assertRead(true, row(rows, 1), R.id.tv_comment);
+        assertEquals("回复3", text(row(rows, 8), R.id.tv_comment));
     }
 
     @Test
@@ -316,10 +380,43 @@
         Backend.waitUntil(() -> comments.recyclerView.getAdapter().getItemCount() == 1
                 && text(row(centre, 1), R.id.tv_message).equals(fan.nickName + "评论了你：说得好"));
         // The same check for comments, deleted through the more menu.
-        click(row(comments.recyclerView, 0).findViewById(R.id.iv_commentMore));
-        click(shadowOf(app).getLatestPopupWindow().getContentView());
+        deleteComment(comments.recyclerView, 0);
         Backend.waitUntil(() -> comments.refreshLayout.getVisibility() == View.GONE);
         Backend.waitUntil(() -> text(row(centre, 1), R.id.tv_message).isEmpty());
+    }
+
+    @Test
+    public void deletingTheNewestRowRebuildsTheCentreWithTheNextNewest() {
+        Backend.items(TopicApi.likePoint(String.valueOf(point), String.valueOf(fan.id)));
+        likeMyCover();
+        reply(fan, "先说");
+        reply(fan, "后说");
+        // With notifications on the tip is hidden, so likes are row 0 and comments row 1.
+        RecyclerView centre = centre(true, 0);
+        Backend.waitUntil(() -> text(row(centre, 0), R.id.tv_message).equals(fan.nickName + "点赞了你的封面")
+                && text(row(centre, 1), R.id.tv_message).equals(fan.nickName + "评论了你：后说"));
+
+        InteractMessageActivity.start(caller());
+        InteractMessageActivity likes = started(InteractMessageActivity.class);
+        Backend.waitUntil(() -> likes.recyclerView.getAdapter().getItemCount() == 2);
+        click(row(likes.recyclerView, 0).findViewById(R.id.tv_del));
+        // Deleting the newest like keeps the viewpoint like, shows no empty state, and the
+        // still-open centre moves on to the kept like instead of clearing its row.
+        Backend.waitUntil(() -> likes.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("点赞了你的评论：我先说", text(row(likes.recyclerView, 0), R.id.tv_message));
+        assertEquals(View.VISIBLE, likes.refreshLayout.getVisibility());
+        final String nextLike = fan.nickName + text(row(likes.recyclerView, 0), R.id.tv_message);
+        Backend.waitUntil(() -> text(row(centre, 0), R.id.tv_message).equals(nextLike));
+
+        CommentMessageActivity.start(caller());
+        CommentMessageActivity comments = started(CommentMessageActivity.class);
+        Backend.waitUntil(() -> comments.recyclerView.getAdapter().getItemCount() == 2);
+        // The same check for comments, deleted through the more menu.
+        deleteComment(comments.recyclerView, 0);
+        Backend.waitUntil(() -> comments.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("先说", text(row(comments.recyclerView, 0), R.id.tv_comment));
+        assertEquals(View.VISIBLE, comments.refreshLayout.getVisibility());
+        Backend.waitUntil(() -> text(row(centre, 1), R.id.tv_message).equals(fan.nickName + "评论了你：先说"));
     }
 
     @Test
